When a context refuses a second value, the exception only says that a second value cannot be encoded. It does not say which field was being written, what kind of value was refused, or which earlier write used the context up. It also reads the same when that earlier write failed inside the delegate and the caller is merely retrying, which is misleading. Make the refusal message carry those facts, so the faulty encoder can be found from the exception alone. Keep the exception type and the opening wording, keep the written values out of the message, and leave accepted writes as they are.

Both write methods guard every branch of the kind switch with the same check. If written is already true, they throw a WrappedRuntimeException whose whole text is "Cannot encode a second value in the ValueEncoderContext". That text is identical in all six branches, so it cannot tell a string write from a boolean one, or the JSON writer from the proto or flat one. The stack trace does show the refused call, but nothing about the write that came before it.

The earlier write is the interesting half. An encoder that trips this check has usually written twice for one field, or has kept a context and used it again for another field. In either case the person reading the exception wants to know which field took the single slot. The context holds fieldName at the time of each write, so it has the information and simply does not report it.

There is a second, subtler gap. The flag is set before the delegate is called, and the comment in the JSON string branch says that an IOException from the delegate still leaves the context used. A retry then fails with a message about a second value, although the first one never got through. The same happens if the cast to the writer class throws ClassCastException, because the cast also comes after the flag is set. The message should separate these cases from a genuine double write.

I therefore want the context to remember three things about the write it accepted: its type, its field descriptor, and whether the delegate call returned. Storing fieldName separately matters because it is a public, mutable field that the caller assigns before a write. By the time of a refusal it may already name the next field, and reading it only then would blame the wrong one. With both kept, the message can name the refused field and the accepted one side by side.

The bookkeeping goes into a small private method that also sets written, and the message is built in another one that returns the exception for the branch to throw. Keeping the throw statement in each branch leaves the control flow plain to the compiler and the reader. I considered moving the check in front of the switch, since it is the same everywhere, but that would reshape both methods for a purpose that is only about the message. Writing the longer text out six times would invite the copies to drift apart.

Take a context of kind 1 where the descriptor prints as title, a string write succeeds, the caller assigns a descriptor printing as active, and then writes a boolean. Today the message is just "Cannot encode a second value in the ValueEncoderContext". With the new lines it continues with ": boolean write for field active (writer kind 1) refused after string write for field title". That points straight at both calls.

Now take kind 0 with the same title field, where the JSON writer throws IOException during the string write and the caller tries the string again. The present text is the same bare sentence. The new one ends with "string write for field title (writer kind 0) refused after string write for field title, which did not complete". The retry is still refused, since written is still set before the delegate runs; only the explanation is better.

The written flag is public, so code elsewhere could set or clear it. If it is set to true before any write goes through these methods, there is no accepted type to report, and the message says that the context was already marked as written instead of inventing an earlier write. If it is cleared to allow reuse, the next accepted write replaces all the remembered details, so nothing stale from the previous round appears. A null fieldName simply prints as null, which is itself a useful hint that the caller forgot to assign it.

The values themselves stay out of the message. A string being encoded may well be something that should not end up in a log, and the field and type are enough to locate the mistake. The descriptors are kept as references and turned into text only when a write is refused, so an accepted write costs a few assignments and no string building. How readable the field part is depends on what FieldDescriptor returns from toString, which still has to be checked; even a default form would show whether both writes used the same descriptor.

For callers little moves. One encoder casts its target to EncoderContext, and the existing public members and the constructor it may rely on are untouched, as the new state is private. The arguments passed to each delegate are the same, and the exception class is the same. The text still opens with the old sentence, so a check on that prefix keeps working, while code comparing the complete message for equality would need adjusting. I do not expect any, but it is worth a search.

A test should pin down a string write followed by a boolean one with a different descriptor, and assert that both fields and both types appear in the right roles. A second should use a delegate that throws IOException, retry, and expect the note about the incomplete write; a third should set written by hand and expect the fallback wording. Running the first against each of the three kinds is worthwhile, because the branches remain separate and one could miss its completion mark. It is also worth asserting that the string value does not occur in the message.

@@ -33,6 +33,17 @@
      */
     public FieldDescriptor fieldName;
 
+    // The next three describe the accepted write. They only feed the message of a later refusal.
+
+    // "string" or "boolean"; null until a write is accepted
+    private String acceptedType;
+
+    // Kept apart from fieldName, which the caller may have reassigned by the time of a refusal
+    private FieldDescriptor acceptedField;
+
+    // Stays false if the delegate throws
+    private boolean acceptedWriteCompleted;
+
     public EncoderContext(FieldWriter delegate, byte kind) {
         this.kind = kind;
         this.delegate = delegate;
@@ -49,28 +60,32 @@
         switch (kind) {
             case 0: { // JsonFieldWriter
                 if (written) {
-                    throw new WrappedRuntimeException("Cannot encode a second value in the ValueEncoderContext");
+                    throw refusedWrite("string");
                 }
                 // The flag is set before delegating, so if the delegate throws IOException the
-                // context still counts as used and a retry throws.
-                written = true;
+                // context still counts as used and a retry throws. The message of that retry says
+                // that the earlier write did not complete.
+                acceptWrite("string");
                 ((JsonFieldWriter) delegate).writeString(fieldName, data, ignoreNull);
+                acceptedWriteCompleted = true;
                 return this;
             }
             case 1: { // ProtoFieldWriter
                 if (written) {
-                    throw new WrappedRuntimeException("Cannot encode a second value in the ValueEncoderContext");
+                    throw refusedWrite("string");
                 }
-                written = true;
+                acceptWrite("string");
                 ((ProtoFieldWriter) delegate).writeString(fieldName, data, ignoreNull);
+                acceptedWriteCompleted = true;
                 return this;
             }
             default: { // FlatFieldWriter
                 if (written) {
-                    throw new WrappedRuntimeException("Cannot encode a second value in the ValueEncoderContext");
+                    throw refusedWrite("string");
                 }
-                written = true;
+                acceptWrite("string");
                 ((FlatFieldWriter) delegate).writeString(fieldName, data, ignoreNull);
+                acceptedWriteCompleted = true;
                 return this;
             }
         }
@@ -82,28 +97,59 @@
         switch (kind) {
             case 0: { // JsonFieldWriter
                 if (written) {
-                    throw new WrappedRuntimeException("Cannot encode a second value in the ValueEncoderContext");
+                    throw refusedWrite("boolean");
                 }
-                written = true;
+                acceptWrite("boolean");
                 ((JsonFieldWriter) delegate).writeBoolean(fieldName, data ? 1 : 0, ignoreNull);
+                acceptedWriteCompleted = true;
                 return this;
             }
             case 1: { // ProtoFieldWriter
                 if (written) {
-                    throw new WrappedRuntimeException("Cannot encode a second value in the ValueEncoderContext");
+                    throw refusedWrite("boolean");
                 }
-                written = true;
+                acceptWrite("boolean");
                 ((ProtoFieldWriter) delegate).writeBoolean(fieldName, data ? 1 : 0, ignoreNull);
+                acceptedWriteCompleted = true;
                 return this;
             }
             default: { // FlatFieldWriter
                 if (written) {
-                    throw new WrappedRuntimeException("Cannot encode a second value in the ValueEncoderContext");
+                    throw refusedWrite("boolean");
                 }
-                written = true;
+                acceptWrite("boolean");
                 ((FlatFieldWriter) delegate).writeBoolean(fieldName, data ? 1 : 0, ignoreNull);
+                acceptedWriteCompleted = true;
                 return this;
             }
         }
     }
+
+    // Marks the context as used and notes the write for the message of a later refusal.
+    private void acceptWrite(String type) {
+        written = true;
+        acceptedType = type;
+        acceptedField = fieldName;
+        acceptedWriteCompleted = false;
+    }
+
+    /**
+     * Builds the exception for a write that comes after the accepted one; the caller throws it.
+     * The values themselves are left out of the message on purpose.
+     */
+    private WrappedRuntimeException refusedWrite(String type) {
+        StringBuilder message = new StringBuilder("Cannot encode a second value in the ValueEncoderContext");
+        message.append(": ").append(type).append(" write for field ").append(fieldName);
+        message.append(" (writer kind ").append(kind).append(") refused");
+        if (acceptedType == null) {
+            // The flag is public, so it can be set without any write passing through here.
+            message.append("; the context was already marked as written");
+        } else {
+            message.append(" after ").append(acceptedType).append(" write for field ").append(acceptedField);
+            if (!acceptedWriteCompleted) {
+                message.append(", which did not complete");
+            }
+        }
+        return new WrappedRuntimeException(message.toString());
+    }
 }
